The spot, dialog and init-time ad events are sent with a fixed set of fields. A host app that wants to split them by its own data, such as an experiment group, has nowhere to supply it. Let the host optionally provide extra fields per event when it creates the tracker. The event's own fields must always win, and a spot event without an ad id must still carry none. A failing host supplier must not stop the event or throw into the ad module. The dedicated SensorLog spot call keeps its three arguments. Without the option, everything is sent as today.

Three methods in this class build their own maps. `adVirtSpot` fills `type`, `ad_style` and, when it is not empty, `ad_id`. `logBrDialog` fills `imp` and `status`, and `logMaxAdInitTime` fills `max_ad_init_time`. Each map starts empty, receives only those keys and goes straight to the reporters. The method parameters are plain ints, strings and a long, so nobody outside can add anything.

The methods are overrides of `IAdTracker`, which belongs to the ad module. Adding a parameter to them would mean changing that contract, and the ad module would then have to carry data that only the host understands. The host does control how the tracker is created, so the constructor is the right place for the option. The class has no constructor parameters today. If the new one defaults to null, `AdTrackerImpl()` still compiles, and Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java callers and reflection keep working.

I want a function rather than a ready-made map. An experiment group or a similar value can change during the life of the tracker, and a map passed once would either go stale or have to be mutated from outside. The function receives the event name, so the host can give a field to the dialog event and leave it off the others. That makes the names part of what a host needs, and today they exist only as literals inside the calls. I will expose them as constants with exactly the same text: `advirtspot`, `adcp` and `maxAdInitTime`.

The main question is what happens when a host field has the same name as an event field. Names like `type` and `status` are generic enough for this to happen by accident, and a replaced `type` would corrupt the spot event. The simplest safe order is to copy the host fields into a fresh map first and then let the existing assignments run over them. The event's value then wins without any key comparison. Copying also means that the map returned by the host is never modified, even if it is a shared one.

That order leaves one hole, which is `ad_id`. The existing code omits the key when `adId` is empty, so no assignment would overwrite a host field of that name. The event would then go out with an id that did not come from the ad module. The empty case therefore has to remove the key explicitly, which keeps the present rule that such an event has no `ad_id` at all.

Take `adVirtSpot(3, "", "banner")` with a host that supplies `group = "b"`, `type = 9` and `ad_id = "x"`. Today there is no way to pass those fields, and `BigDataReporter` receives `type = 3` and `ad_style = "banner"`. With the new lines it receives `group = "b"`, `type = 3` and `ad_style = "banner"`. The host's `type` is overwritten and its `ad_id` is dropped. Similarly, `logMaxAdInitTime(1200)` sends only `max_ad_init_time = 1200` today, and with a host that supplies just `group = "b"` it sends both fields.

The supplier is foreign code running on the ad module's thread, so it may throw. An analytics extra is not worth losing the event or breaking an ad callback, so I catch `Exception` around the supplier call and the copy, and the event continues with its own fields. I keep the `try` that narrow on purpose: an exception from a reporter behaves as it does now.

Not every destination can take the extra fields. `SensorLog.adVirtSpot` is called with `spotType`, `adId` and `adStyle` and has no map argument. I could send a second, generic event to `SensorLog`, but that would probably count each spot twice, so the call stays as it is and a comment states the limit. The dialog event has no such problem, because both reporters receive the same map and so both get the host fields. Its map has nullable values, and I keep that type by building it as a copy of the prepared map.

The comment at the top of the source says that no state is held between calls. The tracker will now keep a reference to the supplier, so that sentence needs correcting. The parameter documentation should also say that the supplier runs on the caller's thread for each of these events, because a host should keep it cheap.

Tests should pin down that a tracker created without arguments sends exactly the present keys for all three events. With a supplier, they should check that each event asks for its own name, that colliding keys keep the event's value, and that an empty `adId` yields no `ad_id` even when the host supplies one. One more case should use a supplier that throws and expect the event to arrive with its own fields.

@@ -3,8 +3,9 @@
  * methods all pass their data to EventLogger.logAdInfo. Each one places its own extra fields in
  * the call and fills the remaining slots with 0, 0.0 or empty strings. The spot, dialog and
  * init-time events build small maps and send them to BigDataReporter, SensorLog or
- * EventLogger.out. Revenue events for AdMob and MAX are handed to background tasks. No state is
- * held between calls.
+ * EventLogger.out. The host can add its own fields to those three maps through an optional
+ * constructor argument, but the fields set here always win. Revenue events for AdMob and MAX are
+ * handed to background tasks. Apart from that argument, no state is held between calls.
  */
 package ea
 
@@ -20,8 +21,25 @@
 /**
  * 【广告管理器】SDK IAdTracker 的宿主实现 —— 将广告生命周期事件转发至应用的大数据上报、
  * SensorLog 埋点以及 Facebook 事件上报中
+ *
+ * @param hostFields returns the host's own fields for the event name it is given, which is one of
+ * the EVENT_ constants below. It runs on the caller's thread each time a spot, dialog or init-time
+ * event is logged, so it should be cheap. Null, the default, adds nothing.
  */
-class AdTrackerImpl : IAdTracker {
+class AdTrackerImpl(
+    private val hostFields: ((event: String) -> Map<String, Any>)? = null
+) : IAdTracker {
+
+    companion object {
+        /** Spot event sent by [adVirtSpot]. */
+        const val EVENT_SPOT = "advirtspot"
+
+        /** Dialog event sent by [logBrDialog]. */
+        const val EVENT_DIALOG = "adcp"
+
+        /** Init-time event sent by [logMaxAdInitTime]. */
+        const val EVENT_MAX_INIT_TIME = "maxAdInitTime"
+    }
 
     override fun logAd(
         contentType: Int, mediation: String, position: String,
@@ -92,15 +110,19 @@
     }
 
     override fun adVirtSpot(spotType: Int, adId: String, adStyle: String) {
-        val params = HashMap<String, Any>()
+        val params = newEventParams(EVENT_SPOT)
         params["type"] = spotType
-        // ad_id is left out entirely when it is empty, so the event never carries a blank id.
+        // ad_id is left out entirely when it is empty, so the event never carries a blank id. A
+        // host field of that name is dropped too, since the id may only come from the ad module.
         if (!TextUtils.isEmpty(adId)) {
             params["ad_id"] = adId
+        } else {
+            params.remove("ad_id")
         }
         params["ad_style"] = adStyle
-        // The same spot event goes to both the big-data reporter and SensorLog.
-        BigDataReporter.getInstance().logEvent("advirtspot", params)
+        // The same spot event goes to both the big-data reporter and SensorLog. The SensorLog call
+        // has a fixed argument list, so host fields reach the big-data reporter only.
+        BigDataReporter.getInstance().logEvent(EVENT_SPOT, params)
         SensorLog.getInstance().adVirtSpot(spotType, adId, adStyle)
     }
 
@@ -130,18 +152,33 @@
     override fun logBrDialog(dialogStatus: Int, buttonId: Int) {
         // imp holds the dialog status and status holds the button id; the same map is sent to both
         // reporters under the event name adcp.
-        val params = HashMap<String, Any?>()
+        val params = HashMap<String, Any?>(newEventParams(EVENT_DIALOG))
         params["imp"] = dialogStatus
         params["status"] = buttonId
-        BigDataReporter.getInstance().logEvent("adcp", params)
-        SensorLog.getInstance().logEvent("adcp", params)
+        BigDataReporter.getInstance().logEvent(EVENT_DIALOG, params)
+        SensorLog.getInstance().logEvent(EVENT_DIALOG, params)
     }
 
     override fun logMaxAdInitTime(time: Long) {
-        val eventMap = HashMap<String, Any>()
+        val eventMap = newEventParams(EVENT_MAX_INIT_TIME)
         // Init time is reported under maxAdInitTime through EventLogger.out only, not through the
         // big-data reporter.
         eventMap["max_ad_init_time"] = time
-        EventLogger.out("maxAdInitTime", eventMap)
+        EventLogger.out(EVENT_MAX_INIT_TIME, eventMap)
+    }
+
+    /**
+     * Starts the map for [event] with a copy of the host's fields. Callers set the event's own
+     * fields afterwards, so those replace any host field of the same name.
+     */
+    private fun newEventParams(event: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val provider = hostFields ?: return params
+        // A failing provider must neither lose the event nor throw back into the ad module.
+        try {
+            params.putAll(provider(event))
+        } catch (_: Exception) {
+        }
+        return params
     }
 }
